In the flight search results, each row shows the IATA and ICAO codes as plain text, so nothing tells the user which part of a code matched what they typed. Similar codes are then hard to tell apart. FlightAdapter should offer setHighlightedText, which takes the search text and shows its first match in each code in bold. Letter case and spaces in the search text should not matter, and the slash should never count as a match. Rows already on screen should follow a new search text without flashing. Without a search text, rows should look as they do today.

The binding code takes flightIata and flightIcao, replaces a missing code with empty text, and hands the plain string "$iata / $icao" to the codes view. The adapter's only mutable state is items, so it has no knowledge of what the user is searching for. The search dialog feeds this adapter through setItems, and its users probably get there by typing part of a flight code. The row gives them no hint as to why a flight is in the results.

The adapter is the right place for the highlight, because it is the code that joins the two codes into one text. A caller could only style the text by reaching into row views, and the next bind would overwrite that. Storing styled text in the flight objects would mix presentation into data that other code probably shares. So I want the adapter to hold the search text and apply it whenever it binds a row.

I considered a second parameter on setItems, but the two inputs change at different moments. Search text changes on every keystroke, while the list probably changes only when results arrive. A separate setHighlightedText lets a caller update either one alone, and the existing setItems calls keep compiling and behaving as they do now.

The harder question is how visible rows learn about a new search text. The diff cannot do it, because its content check compares only flightIata and flightIcao. If the same flights were set again after the text changed, every row would count as unchanged and would keep its old styling. The search text is also not a property of a flight, so putting it into the callback would be awkward. setHighlightedText should therefore announce the change itself, with notifyItemRangeChanged over all of items.

A bare range change would normally make the default item animator cross-fade each row, and on every keystroke that would look like flicker. Passing a payload lets the animator update the existing holder in place. I don't need to override the bind variant that receives payloads, since its default implementation calls the ordinary onBindViewHolder, and that method only sets this one text. A single constant object is enough as the payload, because its content is never read. notifyDataSetChanged would be simpler, but it discards the precise updates that setItems takes care to dispatch.

The match has to be searched in each code separately, not in the joined text. With the joined text, a search for "/" would embolden the separator in every row. Searching separately also rules out a match that starts in one code and ends in the other. The ICAO match then needs an offset equal to the IATA length plus the separator length. For that reason I want the separator in a constant, so that the text and the offset cannot drift apart.

Take a flight with IATA "XY117" and ICAO "XYZ117", and the search text "117". Today the row is the plain string "XY117 / XYZ117", and the adapter has no way to accept the search text. With the new code the characters stay the same, but two ranges become bold. The IATA match covers indices 2 up to but not including 5. The ICAO part starts at offset 8, so its match covers 11 up to but not including 14, which is the end of the text.

Now take IATA "X1" with no ICAO, which shows "X1 / " today. With the search text "x1", the text is still "X1 / " and the range from 0 up to but not including 2 is bold, because the comparison ignores case. The empty ICAO has no match, so it adds no span. With the search text "/", neither code matches and the row receives the ordinary string.

Whitespace needs a decision. People often type a space between the airline part and the number, while the codes themselves are probably stored without one. Trimming only the ends would make "XY 117" match nothing, so I drop all whitespace from the search text before storing it. Text that consists only of spaces then becomes empty and means no highlight. That case needs an explicit check, because indexOf with an empty string returns 0 and would otherwise yield an empty range for every code.

Only the first match in each code is styled. Codes are short, and one bold run per code is enough to explain the result. When neither code matches, or when no search text is set, the formatter returns the plain String, so callers that never use the feature get exactly the text they get now. Calling the method with a text that normalizes to the current one returns early, which spares a rebind when the user only adds a space.

Order of calls should not matter. If the search text is set before new flights arrive, the old rows are notified first and the diff is dispatched afterwards; inserted rows read the current search text when they bind. If the flights are set first, the later range change covers the new list. Neither path changes items from within setHighlightedText, so getItem(position), which the dialog uses, still returns the same flight for the same position. The dialog still has to pass its search text along before users see any difference.

A test should bind a row with no search text and check that it is the plain joined string. It should then set "117" for the first example and check two bold StyleSpans at 2 to 5 and at 11 to 14. Further cases should cover lower case, "XY 117" with its space, "/" giving no span, a missing ICAO, and clearing the highlight with an empty string. An adapter data observer can confirm that a changed search text gives one range change with a payload, and that an equivalent text gives none.

@@ -3,10 +3,15 @@
  * slash. Rather than redrawing everything, setItems diffs the held list against the new one with
  * FlightDiffCallback and dispatches only the inserts, removals, moves and changes it finds. The
  * list starts empty, so the first setItems arrives as insertions. Row clicks reach the shared
- * ItemClickListener with the row's current position.
+ * ItemClickListener with the row's current position. A search text given to setHighlightedText is
+ * shown in bold at its first match in each code; it does not filter the list.
  */
 package app.caltarix.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<Response> = emptyList()
+
+    // Search text without whitespace; empty means that no row is highlighted.
+    private var highlightedText: String = ""
 
     fun getItem(position: Int): Response? = items[position]
 
@@ -47,6 +55,20 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Shows the first match of [text] in each flight code in bold. Letter case and whitespace in
+     * [text] are ignored, and an empty or blank [text] removes the highlight.
+     */
+    fun setHighlightedText(text: String) {
+        // "XY 117" has to match the code "XY117", so inner spaces are dropped as well.
+        val normalized = text.filterNot { it.isWhitespace() }
+        if (normalized == highlightedText) return
+        highlightedText = normalized
+        // The diff in setItems compares flights only, so the rows are told about a new search text
+        // here. The payload lets them update in place instead of cross-fading.
+        notifyItemRangeChanged(0, items.size, HIGHLIGHT_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,13 +76,45 @@
         // Missing codes become empty text, so IATA "X1" with no ICAO shows "X1 / ".
         val iata = item.flightIata ?: ""
         val icao = item.flightIcao ?: ""
-        (holder as FlightViewHolder).getFlightCodesView().setText("$iata / $icao")
+        (holder as FlightViewHolder).getFlightCodesView().setText(formatCodes(iata, icao))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(FlightViewIds.flightItem, parent, false)
         return FlightViewHolder(view)
+    }
+
+    // The codes are searched separately, so a match never covers the slash or runs from one code
+    // into the other. Without a match the result is a plain String.
+    private fun formatCodes(iata: String, icao: String): CharSequence {
+        val text = "$iata$CODE_SEPARATOR$icao"
+        val matches = listOfNotNull(
+            findHighlight(iata, offset = 0),
+            findHighlight(icao, offset = iata.length + CODE_SEPARATOR.length),
+        )
+        if (matches.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        matches.forEach { match ->
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return highlighted
+    }
+
+    // Returns the range of the first match, shifted by the offset of the code in the row text.
+    private fun findHighlight(code: String, offset: Int): IntRange? {
+        // indexOf finds an empty string at 0, which is not a match here.
+        if (highlightedText.isEmpty()) return null
+        val index = code.indexOf(highlightedText, ignoreCase = true)
+        if (index < 0) return null
+        val start = offset + index
+        return start until start + highlightedText.length
     }
 
     private inner class FlightViewHolder(
@@ -109,4 +163,11 @@
                 oldItem.flightIcao == newItem.flightIcao
         }
     }
+
+    private companion object {
+        const val CODE_SEPARATOR = " / "
+
+        // Only its presence matters; the content is never read.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
